The civility code from the user account is handled as a bare number. The meaning of 1 and 2 lives only in a comment inside the conversion method, and the two title strings are looked up separately there and again when the model is constructed, so the two lookups can drift apart. We want each code and its title stated once, under a readable name, with both lookups relying on that statement. Results must stay the same: 1 gives the mister title, 2 the miss title, any other code no title, and existing callers keep compiling.

The model knows two things about a civility: the number the user account uses for it, and the title string the form offers for it. Today that knowledge is spread over two places. The conversion method switches on a raw int, with case 1 fetching contact_form_title_value_mister and case 2 fetching contact_form_title_value_miss. The Context constructor fetches the same two resources on its own to fill sMister and sMiss.

Nothing in the code connects the two. The comment on the conversion method promises that codes 1 and 2 give the same strings as sMister and sMiss, but that holds only because two separate pairs of lookups happen to name the same resources. If someone pointed one of them at another string, the form's idea of the title and the title derived from the account would part silently, and the compiler would have nothing to say about it.

The switch is also awkward for its size. It declares a local title set to null, which hides the field of the same name, assigns it in two branches, breaks out of each, carries a default that only breaks, and returns the local at the end. The real content is a table of two rows. The explanation of what the numbers mean sits in a line comment above the switch, which is the usual sign that the numbers want names.

An enum is the natural Java form for such a table. I give it two constants, MISTER and MISS, each holding its account code and the id of its title resource. The row for a civility then reads as one line, and both the constructor and the conversion method can go through it. With that, the promise about sMister and sMiss follows from the structure rather than from care.

I considered plain int constants for 1 and 2. They would name the codes and keep the switch, but the resource ids would still be written twice, so they solve only half of the problem. Having the switch return sMister and sMiss would remove the second lookup, but those fields are public, mutable and shared by every instance, and the conversion method takes a context precisely so that it can look the string up itself. I prefer to keep that property: the result depends on the context passed in and not on whatever model was built last.

The enum stays private and nested in the model. The account hands over an int, and the public constructor and the public conversion method accept an int, so no caller needs the new type. Making it public would widen the surface for no present use, and it can be opened later if another class wants to speak in civilities rather than codes.

The lookup from code to constant has to deal with numbers that match nothing. I let it return null and say so in its comment. A third constant for an unknown civility is the alternative, but it would have no title resource, so the getter would need a special case for it, and that brings back the branching I want to drop. The conversion method is the only place that looks a constant up by code, so a single null check there is enough.

That null result matters beyond the model. The mail builder checks the title against null before it uses it, so an unknown code has to keep giving null and not an empty string or an exception. Throwing from the lookup would be especially wrong, because it would make the four-argument constructor fail for an account whose civility is simply not filled in.

Take code 1. Under the present switch the first case runs, title receives the string behind contact_form_title_value_mister, and that string is returned. Under the new code the lookup walks the constants, finds MISTER because its code is 1, and getTitle asks the same context for the same resource. Code 2 goes the same way through MISS to contact_form_title_value_miss. The returned strings are identical.

Take code 0 next. Today it falls to the default branch, the local keeps its initial null, and null is returned. Afterwards the loop compares 0 with 1 and then with 2, finds no match and returns null, and the conversion method passes null on without touching the context. Code 3 or a negative code behaves exactly the same way.

The constructor changes only in how it names the titles. It now asks the context for the string where it used to go through getResources first. Context.getString is the platform's shorthand for that very call, so sMiss and sMister hold what they hold today. They remain public static fields with the same names and type, and they are still overwritten by each model built from a context. I do not try to change that sharing here, since other classes probably read those fields and it is a separate question.

With a type called Civility in the class, an int parameter called civility becomes misleading. I rename it to civilityCode in the constructor and in the conversion method, so that a code and a civility are told apart wherever both appear. Java callers pass arguments by position, so this rename cannot break them. The signatures are otherwise the same, and the conversion method keeps its name and stays an instance method.

A few comments have to follow. The file's opening comment describes how a code becomes a title and should point to the enum. The comment on the conversion method speaks of codes 1 and 2 directly and should now refer to the constants, and it should also state the null result that only the line comment mentions today. The two static title fields get a short comment each saying which civility they belong to.

A test should go through the public methods, since the enum is an internal detail. With a context that has the application's resources, it should pin that code 1 gives the mister string and equals sMister after construction, that code 2 gives the miss string and equals sMiss, and that 0, 3 and -1 all give null. One more case should build a model through the constructor that takes a civility code and check its title, once with a known code and once with an unknown one, because that is the path on which the account's value reaches the form.

@@ -2,9 +2,9 @@
  * Holds the values of a contact form as public fields and can be flattened into and rebuilt from
  * an Android Parcel. The Context constructors also load option lists and title strings from
  * resources into static fields shared by every instance, so the most recently constructed model
- * sets them for all. A civility code from the user account is turned into one of the two title
- * strings. The private Parcel constructor, reached through CREATOR, must read fields in exactly
- * the order writeToParcel writes them.
+ * sets them for all. The nested Civility enum ties each civility code of the user account to one
+ * of the two title strings. The private Parcel constructor, reached through CREATOR, must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package fr.bramero.mobile.contact;
 
@@ -24,6 +24,44 @@
  *
  */
 public class ContactFormModel implements Parcelable, FormModel {
+
+    /**
+     * Civilities known to the user account. Each one ties the numeric code used by the account to
+     * the title shown in the form.
+     */
+    private enum Civility {
+        MISTER(1, R.string.contact_form_title_value_mister),
+        MISS(2, R.string.contact_form_title_value_miss);
+
+        /** Code used by the user account **/
+        private final int mCode;
+        /** String resource of the matching title **/
+        private final int mTitleResId;
+
+        Civility(int code, int titleResId) {
+            mCode = code;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Returns the civility that carries the given account code, or null if there is none.
+         */
+        static Civility fromCode(int code) {
+            for (Civility civility : values()) {
+                if (civility.mCode == code) {
+                    return civility;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the title up through the given context.
+         */
+        String getTitle(Context context) {
+            return context.getString(mTitleResId);
+        }
+    }
 
     /**
      * If passed to a Calendar or a DatePicker, which count months from 0, these three values mean
@@ -67,7 +105,9 @@
     public static String[] sMessageObjects;
     public static String[] sTitles;
     public static String[] sMessageSubjects;
+    /** Title of Civility.MISS **/
     public static String sMiss;
+    /** Title of Civility.MISTER **/
     public static String sMister;
 
     public ContactFormModel(Context context) {
@@ -75,19 +115,21 @@
         sMessageObjects = context.getResources().getStringArray(R.array.contact_form_message_object);
         sTitles = context.getResources().getStringArray(R.array.contact_form_title_values);
         sMessageSubjects = context.getResources().getStringArray(R.array.contact_form_message_subject_values);
-        sMiss = context.getResources().getString(R.string.contact_form_title_value_miss);
-        sMister = context.getResources().getString(R.string.contact_form_title_value_mister);
+        sMiss = Civility.MISS.getTitle(context);
+        sMister = Civility.MISTER.getTitle(context);
     }
 
     /**
      * Sets the name fields and a title derived from the civility code after the resource-loading
      * constructor has run.
-     */
-    public ContactFormModel(Context context, String surname, String firstname, int civility) {
+     *
+     * @param civilityCode code from the user account; the title stays null if no Civility has it
+     */
+    public ContactFormModel(Context context, String surname, String firstname, int civilityCode) {
         this(context);
         this.surname = surname;
         this.firstname = firstname;
-        this.title = this.convertTitleFromMaRATPUserCivility(context, civility);
+        this.title = this.convertTitleFromMaRATPUserCivility(context, civilityCode);
     }
 
     /**
@@ -114,24 +156,15 @@
     }
 
     /**
-     * Looks the title up through the given context, so codes 1 and 2 give the same strings as
-     * sMister and sMiss.
-     */
-    public String convertTitleFromMaRATPUserCivility(final Context context, int civility) {
-        String title = null;
-        // Civility codes: 1 = mister, 2 = miss, anything else = no title
-        switch (civility) {
-            case 1:
-                title = context.getString(R.string.contact_form_title_value_mister);
-                break;
-            case 2:
-                title = context.getString(R.string.contact_form_title_value_miss);
-                break;
-            default:
-                break;
-        }
-
-        return title;
+     * Looks the title up through the given context, so the codes of Civility.MISTER and
+     * Civility.MISS give the same strings as sMister and sMiss.
+     *
+     * @param civilityCode code from the user account
+     * @return the matching title, or null if no Civility has this code
+     */
+    public String convertTitleFromMaRATPUserCivility(final Context context, int civilityCode) {
+        Civility civility = Civility.fromCode(civilityCode);
+        return civility != null ? civility.getTitle(context) : null;
     }
 
     @Override
